The my-posts screen hides its list and add button on the first resume when the feed is empty, then slides the list up once a load finishes. That reveal is remembered only for the life of one activity instance. After a rotation or a process restore, the screen blanks again and the slide replays, which is distracting for someone who has already seen it. The reveal should count as played for the whole visit to the screen. A recreated screen should show the list, the pull-to-refresh area and the add button straight away, without hiding or animating them again.

Two things keep the reveal from running twice today, and both are instance fields. The first is `firstResume`. It is cleared only when `onResume` actually hides the views, which happens when `feedAdapter` is null or empty. The second is `animator`. It is never reset, so `onFeedLoaded` builds and starts the slide only while it is still null. Both live on the activity object, so they start fresh whenever the system builds a new instance.

A rotation builds a new instance, and so does a restore after the process was killed. In that new instance `firstResume` is true again. The adapter is probably rebuilt empty by `setupViews`, so `onResume` sets `streamListView` to GONE and `addContentButton` to INVISIBLE. When the next load finishes with the feed still empty, the whole slide plays again. The member sees the screen go blank and then animate in on every rotation, even though they have already watched it.

Here is a concrete case. The container is 800 px tall in portrait, and the first load finishes empty. The list slides from 800 to 0 over 1000 ms, and then the wrapper and button appear. If the member rotates, the new instance hides the list and button again. After the reload it slides from the landscape container height, say 480, down to 0, for another 1000 ms. With the change, the second instance shows the list, the wrapper and the button at once, with no slide.

There is a second, quieter reason a restored instance cannot rely on layout defaults. `onAnimationEnd` sets `R.id.pull_to_refresh_wrapper` to VISIBLE, but nothing here ever hides it. So the layout probably starts it hidden, and that still needs checking in the XML. If I only skipped the hide and the animation, a restored screen could come up with the list visible and the wrapper still hidden. The restore path therefore has to explicitly show everything the slide would have shown.

So the state belongs in the saved instance state. I will add a private key derived from `TAG` and a `revealDone` field. `onSaveInstanceState` will write the flag, and `onCreate` will read it from `savedInstanceState`. This key is new and is read only by this activity, so no existing stored format changes. When the flag comes back true, `onCreate` clears `firstResume` before any resume runs, which means `onResume` never hides anything. After `setupViews()` builds the views, it calls a helper that makes the list, the wrapper and the button visible. `onFeedLoaded` also checks `!revealDone`, so a restored instance never starts a new slide.

Should I persist `firstResume` itself instead? No. That flag means "the views were hidden in this instance", not "the member has seen the reveal". Saving it would keep the views from hiding, but it would not show the wrapper, and it would not stop `onFeedLoaded` from sliding an already-visible list. A separate flag with a clear meaning is easier to reason about.

What counts as done? `revealDone` becomes true in `onAnimationEnd`. When saving, I also treat a started animator as done, by writing `revealDone || animator != null`. If the member rotates in the middle of the slide, the new instance jumps straight to the final state instead of starting over. That matches the intent that the reveal plays once per visit. On Android a cancelled animator still calls `onAnimationEnd`, so cancellation does not leave the flag stuck false either.

To keep one definition of "what the reveal shows", I will move the animator setup out of `onFeedLoaded` into a private `startReveal()`. I will also add a private `showContent()` that sets the list, the wrapper and the button VISIBLE. `onAnimationEnd` records the flag and calls `showContent()`. This sets the list visible a second time after `onAnimationStart` already did, which is harmless. The restore path in `onCreate` calls the same helper. The slide values stay as they are: `translationY` from `container.getHeight()` to 0, with a duration of 1000. The explanatory comment about the 800 px example moves along with them.

Behaviour on a first launch does not change. `NavigationDrawerFragment` starts the activity with a plain intent, so `savedInstanceState` is null and `revealDone` stays false. `firstResume` starts true, `onResume` hides the views when the feed is empty, and `onFeedLoaded` still starts the slide when `animator` is null and the feed is empty. The case where the feed has items on the first resume also behaves as before. Nothing is hidden, `firstResume` stays set, and no slide runs. The test that follows from the feed into this activity should therefore see the same first-launch behaviour.

Several comments become false or incomplete and need mending. The file header describes the hide-then-slide behaviour and should say that a recreated instance shows everything at once. The `animator` comment says the reveal runs at most once per activity, and should add that saved state carries this across recreation. The `firstResume` comment says the flag is cleared only when the views are hidden, but it is now also cleared in `onCreate` on restore. The comment in `onResume` should mention that a restored instance skips the hide.

I also need to check how `BaseFeedActivity` treats `onSaveInstanceState`. I declare the override `protected` and call `super` first, which matches the platform signature. If the base class overrides it, it is probably also protected, and chaining through `super` keeps whatever it saves. The new helpers are private, so no caller's view of the class changes, and `TAG`, `getCallerTag` and the `final` overrides stay as they are.

One edge case is a restore where the feed is empty. No slide runs, so the list shows empty with its translation at the default of 0. That is the same end state the slide reaches, which is what we want. Another is a restore after the member left with items in the feed and the reveal never ran. In that case `revealDone` is false, so the restored instance behaves exactly like a first launch, which is also correct.

A test should drive a first launch with an empty feed and let the load finish. It should check that the bundle saved afterwards carries the flag as true. It should then recreate the activity from that bundle and assert three things after resume: the list is VISIBLE rather than GONE, the wrapper and the add button are VISIBLE, and no animator is started when the next empty load completes. A second case should save while the animator is running and check that the flag is already true. A third should confirm that a plain launch still hides the list on the first empty resume.

@@ -2,7 +2,9 @@
  * Shows the current member's own posts as a feed, with no navigation drawer and no dropdown. On
  * the first resume with an empty feed it hides the list and the add button. When a load then
  * finishes with the feed still empty, the list slides up from the container's height and both are
- * shown again.
+ * shown again. Once the reveal has started, the saved instance state records it, so an activity
+ * recreated after a rotation or a process restore shows the list, the pull-to-refresh wrapper and
+ * the add button straight away instead of hiding them and sliding again.
  */
 package org.mivaro.activity;
 
@@ -19,13 +21,24 @@
 public class MyPostsActivity extends BaseFeedActivity {
     public static final String TAG = MyPostsActivity.class.getSimpleName();
     /**
+     * Saved-state key recording that the reveal already ran, or was running, in an earlier
+     * instance of this activity.
+     */
+    private static final String STATE_REVEAL_DONE = TAG + ".revealDone";
+    /**
      * Nothing in this class resets the animator, so the reveal runs at most once per activity.
+     * Across recreation, {@link #revealDone} keeps it from running again.
      */
     private ObjectAnimator animator;
     private View container;
     /**
-     * Cleared only when the views are actually hidden; if the feed has items on the first resume,
-     * the check repeats on later resumes.
+     * True once the slide has finished in this instance or in one it was restored from.
+     */
+    private boolean revealDone = false;
+    /**
+     * Cleared when the views are actually hidden, or in onCreate when the reveal already ran
+     * before the activity was recreated; if the feed has items on the first resume, the check
+     * repeats on later resumes.
      */
     private boolean firstResume = true;
 
@@ -44,6 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_posts);
 
+        if (savedInstanceState != null) {
+            revealDone = savedInstanceState.getBoolean(STATE_REVEAL_DONE, false);
+        }
+        if (revealDone) {
+            // The list was already revealed before recreation; do not hide it on resume.
+            firstResume = false;
+        }
+
         container = findViewById(R.id.my_posts_container);
 
         // Setup view for showing Posts by Current Member
@@ -53,6 +74,11 @@
         navigationDropdown = false;
 
         setupViews();
+
+        if (revealDone) {
+            // Restored after the reveal: show everything the slide would have shown.
+            showContent();
+        }
     }
 
     @Override
@@ -69,33 +95,48 @@
     @Override
     protected final void onFeedLoaded() {
         super.onFeedLoaded();
-        if (animator == null) {
+        if (animator == null && !revealDone) {
             if (feedAdapter == null || feedAdapter.isEmpty()) {
-                // The list starts one container height down. With an 800 px container it slides
-                // from 800 to 0 over 1000 ms.
-                animator = ObjectAnimator.ofFloat(streamListView, "translationY",
-                        new float[] { container.getHeight(), 0 });
-                animator.setDuration(1000);
-                animator.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    public void onAnimationEnd(Animator animation) {
-                        findViewById(R.id.pull_to_refresh_wrapper).setVisibility(View.VISIBLE);
-                        // The add button hidden in onResume is shown again when the slide ends.
-                        addContentButton.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    public void onAnimationStart(Animator animation) {
-                        streamListView.setVisibility(View.VISIBLE);
-                    }
-                });
-                animator.start();
+                startReveal();
             }
         }
+    }
+
+    /**
+     * Slides the list into place and then shows the wrapper and the add button. The list starts
+     * one container height down. With an 800 px container it slides from 800 to 0 over 1000 ms.
+     */
+    private void startReveal() {
+        animator = ObjectAnimator.ofFloat(streamListView, "translationY",
+                new float[] { container.getHeight(), 0 });
+        animator.setDuration(1000);
+        animator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                revealDone = true;
+                // The add button hidden in onResume is shown again when the slide ends.
+                showContent();
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            public void onAnimationStart(Animator animation) {
+                streamListView.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Shows the list, the pull-to-refresh wrapper and the add button without animating.
+     */
+    private void showContent() {
+        streamListView.setVisibility(View.VISIBLE);
+        findViewById(R.id.pull_to_refresh_wrapper).setVisibility(View.VISIBLE);
+        addContentButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,12 +146,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal that has started counts as done, so a rotation mid-slide does not replay it.
+        outState.putBoolean(STATE_REVEAL_DONE, revealDone || animator != null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume logs a "My Posts" view event with no extra properties.
         TableAnalytics.trackEvent(null,"View","My Posts",null);
 
-        // On the first resume with an empty feed, hide the list and button until the load animation shows them
+        // On the first resume with an empty feed, hide the list and button until the load animation shows them.
+        // An activity restored after the reveal already has firstResume cleared, so nothing is hidden.
         if(firstResume) {
             if(feedAdapter == null || feedAdapter.isEmpty()) {
                 firstResume = false;
